Channel cards go stale when they are recycled. A channel whose image URL is null is skipped entirely during binding, so its card keeps the title, content text and possibly the picture of whatever channel it showed before. A slow image load started for an earlier channel can also still finish on that card. Unbinding clears only the images and leaves the old text in place. Every channel should show its own name, and the fallback image should appear whenever a channel has no usable image. A recycled card should never show anything from a previous channel.

Today `onBindViewHolder` does all of its work inside `if (channel.getIndex_channel_img() != null)`. The title, the content line, the image dimensions and the Glide load all sit inside that block. The comment above it admits the consequence: a channel without an image URL leaves the card as it was, so a recycled card keeps the previous channel's title text. Leanback reuses card views heavily while rows scroll, so this happens in practice. A row that mixes channels with and without artwork will show wrong names on some cards.

Unbinding does not help enough. `onUnbindViewHolder` clears the badge and the main image, but not the title or the content text. The text of the last bound channel therefore survives every recycle until a channel with a URL arrives. Images have a second problem. `setMainImage(null)` only changes what the view shows. It does not stop a Glide request that is still in flight for that image view. If a card is unbound while its image is loading and then rebound to a URL-less channel, nothing starts a new request on the view, and the old image can still arrive and be drawn under the new channel's name.

I want binding to be unconditional and unbinding to be complete. The text part is simple. The title and content line get `channel.getChannel_name()` for every channel, and the existing convention of showing the name on both lines stays. `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)` also moves out of the condition, so every card uses the 417x278 main image size whether or not it has artwork.

The image part needs more care. One option is to branch: call Glide for a real URL, and call `setMainImage(mDefaultCardImage)` directly otherwise. That leaves the in-flight problem open, because setting a drawable by hand does not cancel a pending request. A direct cancel would fix that, but the call for clearing a view differs between Glide versions. I would rather use only the call chain the file already uses. So I route every channel through the same request. When the URL is missing, the model passed to `load` is null. Glide treats a null model as an immediate failure and shows the fallback drawable. None is set here, so it falls back to the error drawable, which is `mDefaultCardImage`. Starting any request with `into` on an image view also cancels the earlier request tracked for that view. One path therefore gives the fallback image and the cancellation together.

I put that request in a small private method that takes the card and the URL. `onBindViewHolder` then reads as "set text, size the image, load the image". The comment on the method explains the deliberate null model, so nobody later adds the null check back. The model is computed by a helper that treats null, empty and whitespace-only strings as "no image". An empty or blank URL today still reaches Glide, fails, and shows the error image. The helper sends those through the null-model path too. The picture looks the same, but no real load is attempted for a string that cannot be a URL. `getIndex_channel_img()` is probably a String, given the null check and the string concatenation in the existing log line. The helper takes a String on that basis.

For unbinding, a static helper puts a card back into its empty state. It clears the title, the content text, the badge and the main image. `onUnbindViewHolder` calls it in place of its two separate clears. Keeping the reset in one named place means any field that binding sets later has an obvious spot to be undone. I leave the pending request alone at unbind time. The next bind always starts a new request on the same view, and that cancels it, which covers the stale-image case that actually matters.

Consider a worked example. A card first shows channel "News" with URL "http://x/a.png", then is recycled for channel "Sport" whose URL is null. Under the present lines, unbinding clears the images, but the title and content stay "News". Binding "Sport" skips the whole block, so the card reads "News" with an empty image area, and a late "a.png" can still appear on it. Under the new lines, unbinding blanks the text. Binding sets both lines to "Sport" and starts a null-model request. That request cancels the "a.png" load and shows the fallback image. The card reads "Sport" with the default artwork.

A second case is a channel "Music" with URL "   ". Today this passes the null check, so the text is set correctly, and Glide tries the blank string, fails, and shows the error image. After the change the text is the same and the fallback image is the same. The only difference is that the blank string never becomes a load attempt.

Nothing that callers rely on changes. Both constructors, the card type handling, the focus setup, the selection colouring and the Glide options (`centerCrop`, `thumbnail(0.5f)`, the error drawable) stay as they are. `MainFragment` builds the presenter with the no-argument constructor, and that keeps working unchanged. `PayPresentner` only shares the log tag string, and the tag does not change. The log line in `onBindViewHolder` keeps its text.

Some comments become false, so I fix them. The header says only that there is a fallback image on error. It now also needs to say that channels without an image still get their text and the fallback image, and that unbinding clears text and images. The comment about skipping binding goes away, and a comment saying why every channel is bound takes its place. I also document `mDefaultCardImage` as covering both the missing-URL case and the failed-load case, since it now serves both.

A test with a mocked or real ImageCardView should check several things. Binding a channel with a null URL sets both text lines to the channel name. Binding after a channel with a URL leaves none of the earlier title. Unbinding leaves the title and content text null. `hasImageUrl` returns false for null, "" and "   ", and true for a normal URL. An instrumented test could also check that a URL-less channel ends up with the default drawable on the main image view once the request has completed.

@@ -1,9 +1,11 @@
 /*
  * Presents ChannelObject items as 417x278 ImageCardView cards, with Glide loading the channel
- * image straight into the card's image view and a fallback image on error. The card type given to
- * the constructor is applied to every card this presenter creates. Selection colours are reread
- * from resources each time a view holder is created, and are shared through static fields with the
- * selection override.
+ * image straight into the card's image view and a fallback image on error. Channels without an
+ * image URL still get their title and content text, and show the fallback image. The card type
+ * given to the constructor is applied to every card this presenter creates. Unbinding clears the
+ * card's text and images so a recycled card never shows the previous channel. Selection colours
+ * are reread from resources each time a view holder is created, and are shared through static
+ * fields with the selection override.
  */
 package com.fenravo.ch4;
 
@@ -23,6 +25,9 @@
     private static final int CARD_WIDTH = 417;
   private static int sSelectedBackgroundColor;
   private static int sDefaultBackgroundColor;
+  /**
+   * Fallback image, shown when a channel has no image URL or its image fails to load.
+   */
   private Drawable mDefaultCardImage;
   /**
    * Card type handed to ImageCardView.setCardType; the no-argument constructor leaves it at 0.
@@ -34,6 +39,23 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Returns true when the URL is worth handing to Glide; null, empty and blank URLs are not.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Puts the card back into its empty state so nothing of the previous channel shows.
+     */
+    private static void resetCard(ImageCardView cardView) {
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+        cardView.setBadgeImage(null);
+        cardView.setMainImage(null);
     }
 
   public ChannelPresentner(){
@@ -76,29 +98,37 @@
     ImageCardView cardView = (ImageCardView) viewHolder.view;
 
     Log.d(TAG, "onBindViewHolder album:" + channel.getIndex_channel_img());
-      // Channels without an image URL skip binding, so a recycled card keeps the title text it
-      // showed before.
-      if (channel.getIndex_channel_img() != null) {
-          cardView.setTitleText(channel.getChannel_name());
-          // The title and the content line both show the channel name.
-          cardView.setContentText(channel.getChannel_name());
-          cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-          // The load targets the ImageView itself, and Glide cancels any earlier request on that
-          // view when a new one starts, so no URL check is needed here.
-          Glide.with(viewHolder.view.getContext())
-                  .load(channel.getIndex_channel_img())
-                  .centerCrop()
-                  .thumbnail(0.5f)
-                  .error(mDefaultCardImage)
-                  .into(cardView.getMainImageView());
-      }
+      // Every channel gets its text and an image request, with or without an image URL, so a
+      // recycled card never keeps what it showed for an earlier channel.
+      cardView.setTitleText(channel.getChannel_name());
+      // The title and the content line both show the channel name.
+      cardView.setContentText(channel.getChannel_name());
+      cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+      loadCardImage(cardView, channel.getIndex_channel_img());
+  }
+
+  /**
+   * Starts the image load for a card. A channel without a usable URL goes through the same
+   * request with a null model: Glide then shows the fallback image at once, and starting the
+   * request still cancels any earlier load on this view, so a slow image for the previous
+   * channel cannot land on this card.
+   */
+  private void loadCardImage(ImageCardView cardView, String url) {
+      String model = hasImageUrl(url) ? url : null;
+      // The load targets the ImageView itself, and Glide cancels any earlier request on that
+      // view when a new one starts.
+      Glide.with(cardView.getContext())
+              .load(model)
+              .centerCrop()
+              .thumbnail(0.5f)
+              .error(mDefaultCardImage)
+              .into(cardView.getMainImageView());
   }
 
   @Override
   public void onUnbindViewHolder(ViewHolder viewHolder) {
       Log.d(TAG, "onUnbindViewHolder");
       ImageCardView cardView = (ImageCardView) viewHolder.view;
-      cardView.setBadgeImage(null);
-      cardView.setMainImage(null);
+      resetCard(cardView);
   }
 }
